The coupon screen test waits for the cash red packet to leave the usable list by polling for its text to be absent. That poll can pass without the page ever being refilled: a page with no view yields empty text, and so may a list emptied during a reload, so the "gone" condition holds too early. The balance and status checks then race the screen, and the next click may find no list at all. Disappearance should count only once the usable page is shown again with the other coupons. The fresh second screen should also show the cash packet as gone from its usable page.

The test opens RedPacketActivityNew and reads each page's rows through texts, which returns an empty string whenever list finds no attached fragment of the requested type with a view. The comment on texts gives the reason: polling can start before the page exists. For the positive waits that is harmless, because an empty string never contains "现金红包", so waitFor keeps polling until the real rows arrive.

The negative wait after the cash packet is clicked is a different case. It polls for !texts(screen, MyRedPacketFragmentNew.class).contains("现金红包"). When the usable fragment momentarily has no view, texts returns "", "".contains("现金红包") is false, the negation is true, and waitFor returns at once. The same thing probably happens when the page empties its adapter while it reloads after the click: MoneyOps.rows over an empty ListView most likely gives empty text, which again lacks the cash packet. In both cases the test has not seen the page settle at all.

What comes after that wait relies on it. The balance comparison against server.member(MoneyOps.PHONE).balance and the status loop hold only because the wait is meant as a sign that the server has processed the click and the screen has refreshed. The next step calls MoneyOps.clickRow(list(screen, MyRedPacketFragmentNew.class), "加息券"). If the wait passed because the view was missing, list returns null there. If it passed because the list was empty mid-reload, there is no 加息券 row to click. Either way the test can fail for reasons that have nothing to do with the screen's behaviour, or it passes while proving less than its comment claims.

Take two concrete states. First, the fragment has not attached its view. Today the condition gives true. Second, the page has been refilled from the server with the interest coupon and the investment packet. Today the condition gives true as well. The current poll cannot tell these states apart, but only the second one means the cash packet has really left the list.

The fix is a condition that fails unless the page is actually present and populated. I add a private static helper next to texts. It takes the screen, the fragment type, the text that must be gone, and the texts that must still be listed. It returns false when list gives null, false when the rows still contain the gone text, and false when any kept text is missing. Only otherwise does it return true. Under this helper the first state above gives false, and so does an emptied list. The refilled page with "加息券" and "投资红包" and no "现金红包" gives true.

I considered making texts return null and changing every caller. That would break the positive waits, which depend on the empty-string behaviour, and it would push null checks into the lambdas. I also considered requiring only that list(...) be non-null, but that still lets an emptied list mid-reload through. Requiring the other coupons to be present covers both cases and matches what the test expects anyway: only the cash packet changes status, so the interest coupon and the investment packet must stay listed. I leave texts unchanged and extend its comment to say it suits only waits for text to appear. That keeps the reason for the empty string in the place where it is chosen.

Once the new wait has passed, I read the rows again and assert the full texts of the two remaining coupons, "1.00%\n加息券" and "10.00元\n投资红包\n注册红包\n投资满1000.00元可用". These are the same strings the test already checks before the click. Checking them afterwards confirms that the refresh kept those rows intact, beyond the bare keywords that the poll matched. This only sharpens the test. The existing balance and status assertions stay where they are and now run after the page has truly settled.

The later click on the interest coupon also benefits. Because the wait now requires list to be non-null and to contain "加息券", the list passed to MoneyOps.clickRow is guaranteed to exist and to hold that row. I don't need a separate guard there.

The second screen, again, is built to look at history. Its usable page loads from the server on its own, so it is a natural place to confirm that the server no longer offers the used coupon. A plain assertFalse on texts would have the same empty-text weakness, so I use the new helper there too. Before clicking the history tab, I wait until again's usable page lists the interest coupon and the investment packet without the cash packet. This adds a check on the server's coupon list, seen through a freshly created activity rather than through the refresh of the old one.

For the history page, the existing poll waits for "现金红包" to appear, which is safe because it is a positive condition. The current assertion then rules out "加息券". The investment packet also stays canUse on the server, so it belongs on the history page just as little. I add an assertFalse for "投资红包" with a short comment saying that neither coupon still canUse may appear there. I don't assert a specific amount format for the history row, because that page's row layout is not pinned anywhere in this test.

The header comment describes the polling approach and what the second screen is for. Both descriptions change in meaning. Polling now also waits for a coupon to be gone, and only with the page shown and the other coupons listed. The second screen is now also used to see its usable page without the used coupon. I rewrite those sentences and leave the rest as it is.

Nothing outside this test depends on these private helpers. The stub server, Host and MoneyOps are called exactly as before, and no check is dropped or loosened. The failure messages remain the row texts, so a mismatch still shows what the page listed. What the test should now pin down is this: the cash packet is gone from a page that is really present, the other two coupons survive in full, a freshly opened screen agrees, and the history holds the used packet and neither of the coupons that can still be used.

@@ -1,9 +1,11 @@
 /*
  * Opens the coupon screen as a logged-in member and reads each page's list rows through
- * MoneyOps.rows, polling until the stub server's coupons appear. Clicking a cash red packet
- * changes server state, which is checked on the member's balance and coupon statuses. Clicking
- * another coupon is judged only by the activity it starts. A second screen is built to see the
- * history page holding the used coupon.
+ * MoneyOps.rows, polling until the stub server's coupons appear. A coupon counts as gone only
+ * once its page is shown again with the other coupons listed, since a page without a view or one
+ * emptied for a reload lists nothing at all. Clicking a cash red packet changes server state,
+ * which is checked on the member's balance and coupon statuses. Clicking another coupon is judged
+ * only by the activity it starts. A second screen is built to see its usable page without the
+ * used coupon and its history page holding it.
  */
 package com.lannolor.android.activity;
 
@@ -62,11 +64,34 @@
     }
 
     /**
-     * Returning empty text instead of null lets polling start before the page exists.
+     * Returning empty text instead of null lets polling start before the page exists. This suits
+     * only waiting for text to appear, as empty text also lacks every coupon.
      */
     private static String texts(RedPacketActivityNew screen, Class<?> type) {
         ListView list = list(screen, type);
         return list == null ? "" : MoneyOps.rows(list);
+    }
+
+    /**
+     * Tells whether the given page is shown with all of the kept texts and without the gone text.
+     * An absent page or a list still empty from a reload counts as not yet settled, so a poll for
+     * a coupon leaving cannot pass before the page has really been filled again.
+     */
+    private static boolean settledWithout(RedPacketActivityNew screen, Class<?> type, String gone, String... kept) {
+        ListView list = list(screen, type);
+        if (list == null) {
+            return false;
+        }
+        String rows = MoneyOps.rows(list);
+        if (rows.contains(gone)) {
+            return false;
+        }
+        for (String text : kept) {
+            if (!rows.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -82,7 +107,12 @@
         // a cash red packet goes into the balance at the server and leaves the usable list
         long balance = server.member(MoneyOps.PHONE).balance;
         MoneyOps.clickRow(list(screen, MyRedPacketFragmentNew.class), "现金红包");
-        Host.waitFor(() -> !texts(screen, MyRedPacketFragmentNew.class).contains("现金红包"));
+        // Waiting only for the cash packet to vanish would pass on a page without a view or one
+        // emptied for a reload, so the other two coupons must be listed again as well.
+        Host.waitFor(() -> settledWithout(screen, MyRedPacketFragmentNew.class, "现金红包", "加息券", "投资红包"));
+        String remaining = texts(screen, MyRedPacketFragmentNew.class);
+        assertTrue(remaining, remaining.contains("1.00%\n加息券"));
+        assertTrue(remaining, remaining.contains("10.00元\n投资红包\n注册红包\n投资满1000.00元可用"));
         // The 5.00元 packet adds 500 hundredths to the balance.
         assertEquals(balance + 500, server.member(MoneyOps.PHONE).balance);
         for (Map<String, Object> coupon : server.member(MoneyOps.PHONE).coupons) {
@@ -101,9 +131,13 @@
 
         // the history page, opened again, holds the used one
         final RedPacketActivityNew again = Robolectric.buildActivity(RedPacketActivityNew.class).setup().get();
+        // The fresh usable page, loaded from the server, no longer offers the used cash packet.
+        Host.waitFor(() -> settledWithout(again, MyRedPacketFragmentNew.class, "现金红包", "加息券", "投资红包"));
         again.findViewById(R.id.txt_history_red_packet).performClick();
         Host.waitFor(() -> texts(again, HistoryRedPacketFragmentNew.class).contains("现金红包"));
         String history = texts(again, HistoryRedPacketFragmentNew.class);
+        // Neither coupon that is still canUse may show up among the history.
         assertFalse(history, history.contains("加息券"));
+        assertFalse(history, history.contains("投资红包"));
     }
 }
